Ad metadata results can be handed to the wrong request. When metadata requests for two different ad units overlap, the answer to the first can be remembered as the answer to the second, and for up to a minute the second unit then shows the first one's reward total. Switching between units also forgets each previous result, so every switch goes back to the server. A remembered result must only ever answer a request equal to the one that produced it, and a modest number of recent requests should each keep their answer for the existing one minute.

The metadata path remembers its latest fetch in three separate fields: lastRequest, lastRequestTime and cachedAdMetaResult. fetchAdsMeta writes the first two when a fetch begins and sets the third to null. The third is filled in later, when the response reaches AdMetaResponseMapper, which does cachedAdMetaResult = data. Nothing ties that late write to the request that caused it.

That gap is the cause of the problem. The mapper is built with no arguments, so it cannot know which request it serves. If a second, different request starts while the first is in flight, lastRequest already names the second by the time the first response arrives. The mapper then stores the first result beside the second request, and the check in fetchAdsMeta sees a matching request, a recent time and a non-null result.

A concrete run shows it. Request A starts at t=0 and request B at t=100. At t=300 A's response arrives with a totalReward of 50. At t=500 B's fetch fails. At t=1000 B is requested again. Under the present lines cachedAdMetaResult holds A's data, B equals lastRequest, and 1000 - 100 is 900, below 60000, so B is given 50. That wrong answer remains available until t=60100.

With the new lines, A's mapper carries A and the time 0, so its result is stored under A. When B asks again at t=1000 the lookup compares B with the stored request, finds no match, and B goes to the network. If A asks again at t=2000, its own entry is 2000 ms old and answers from memory with 50. The present code would refetch A at that point, because lastRequest is B.

The smallest repair would be to have the mapper compare its request with lastRequest before writing, and drop the result if they differ. That removes the wrong answer, but it also throws away a good response whenever requests overlap, and a screen that alternates between two units would still call the server on every switch. Since the result has to be tied to its request anyway, holding a few such pairs costs little more and solves both halves.

So I replace the three fields with one small AdMetaCache whose entries each hold a request, the time its fetch started and its result. The three values are written together, once the result is known, and can no longer drift apart. There is also nothing to reset at the start of a fetch: a fetch only starts when no live entry matches, so a failure leaves nothing stored by that fetch, and the next equal request tries again.

I search a list with == rather than use a hash map keyed by AdRequest. The present check relies only on equality, and a map would add a reliance on hashCode agreeing with it. AdRequest is probably a data class, in which case both would work, but the list needs no such assumption and a scan of a handful of entries is negligible.

The number of entries needs a limit. A request probably differs by more than its unit, a paging position for instance, so distinct requests could pile up within a minute. Ten entries is my choice: enough for several units on screen, small enough not to matter for memory. When an eleventh is stored, the entry stored first goes. Losing a live entry that way only costs an extra network call, never a wrong answer.

The age rule stays exactly as it is. The present comparison is strictly less than 60000 ms, measured from the start of the fetch and not from the arrival of the response. The lookup drops entries whose age is 60000 or more, so an equal request at 59999 is still answered from memory and one at 60000 refetches. I read the clock once per call and use that reading both for the lookup and as the start time of a new fetch.

Overlapping equal requests need a decision. Both still go to the network, as they do today, because neither has a result when the other starts. If the later one answers first, the earlier response must not replace it, so a stored entry with a newer start time wins. In the usual order the later response replaces the earlier one and brings its own start time with it.

Threads matter more than before. The mapper runs on the Android main thread because of observeOn, while fetchAdsMeta runs on whatever thread calls it. With plain fields a clash gives at worst a stale read, but a list changed during iteration can throw. Both operations of the cache are therefore synchronized. They do only short in-memory work, so holding the lock on the main thread is harmless.

What a caller receives keeps its shape. A cache hit returns the stored object as it came in the response, and a fresh fetch still delivers an AdMetaResult built from totalReward and isModifiedIfa. The difference a caller can notice is that returning to an earlier request within its minute now answers from memory, where a different request in between used to force a refetch. The value is never older than the one minute already accepted.

The constructor keeps its three parameters, so the generated factory that builds this class from a context, an app id and a Retrofit instance is unaffected. The cache lives as long as the instance, as the fields do. Whether the instance is shared across screens depends on how it is scoped, which still has to be checked; with one instance per screen the benefit of several entries is smaller, though the correctness fix holds either way.

Tests should hold two different requests open, complete the first, fail the second, and assert that repeating the second makes a new call. They should also check that A, B, A within a minute makes two calls once both have succeeded, that an equal request after a failure goes out again, that a late older response does not displace a newer one, and that an eleventh distinct result pushes out the first. The one-minute edge is harder to pin down because the clock is read from System directly, but the cache takes the time as an argument, so that reading is confined to one line.

@@ -2,8 +2,9 @@
  * Loads ads and ad metadata from the campaign server through Retrofit, and turns each response
  * into a domain result or an AdError. Both fetch paths build the same query map with buildParams.
  * Each makes its call on the io scheduler and runs its mapping on the Android main thread.
- * fetchAds keeps no state. fetchAdsMeta keeps the last request, its start time and its result, so
- * an equal request made within one minute is answered from memory.
+ * fetchAds keeps no state. fetchAdsMeta keeps a few recent results, each with the request that
+ * produced it and the start time of its fetch, so an equal request made within one minute is
+ * answered from memory.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source.remote
 
@@ -33,12 +34,10 @@
     private val retrofit: Retrofit,
 ) : AdDataSource {
     /**
-     * Request, start time and result of the latest metadata fetch. Together they form a one-entry
-     * cache that only fetchAdsMeta and its mapper read or write.
-     */
-    private var lastRequest: AdRequest? = null
-    private var lastRequestTime: Long = 0
-    private var cachedAdMetaResult: AdMetaResult? = null
+     * Results of recent metadata fetches. Only fetchAdsMeta reads it and only its mapper writes
+     * it.
+     */
+    private val adMetaCache = AdMetaCache()
 
     override fun fetchAds(
         adRequest: AdRequest,
@@ -97,37 +96,35 @@
     }
 
     /**
-     * A cache hit needs a stored result, an adRequest equal to the last one, and less than 60000
-     * ms since the last fetch started. Example: equal requests at t=0 and t=59999 share one
-     * network call, while one at t=60000 refetches.
+     * A cache hit needs a stored result whose adRequest equals this one and whose fetch started
+     * less than 60000 ms ago. Example: once the fetch made at t=0 has succeeded, an equal request
+     * at t=59999 is answered from memory, while one at t=60000 refetches. Different requests made
+     * in between do not change that, unless they push the result out of a full cache.
      */
     override fun fetchAdsMeta(adRequest: AdRequest): Single<AdMetaResult> {
-        cachedAdMetaResult?.let { cachedResult ->
-            if (adRequest == lastRequest && System.currentTimeMillis() - lastRequestTime < CACHE_VALID_DURATION_MILLIS) {
-                return Single.just(cachedResult)
-            }
-        }
-
-        // State is reset before the call, so the cache stays empty until a success arrives. After
-        // a failed fetch it is still empty, and the next call goes to the network. The clock
-        // starts when the request is made, not when the response arrives.
-        lastRequest = adRequest
-        lastRequestTime = System.currentTimeMillis()
-        cachedAdMetaResult = null
+        // The clock starts when the request is made, not when the response arrives. Only a success
+        // is stored, so after a failed fetch the next equal request goes to the network.
+        val requestTime = System.currentTimeMillis()
+        adMetaCache.get(adRequest, requestTime)?.let { cachedResult ->
+            return Single.just(cachedResult)
+        }
 
         val campaignServiceApi: CampaignServiceApi = retrofit.create(CampaignServiceApi::class.java)
         return campaignServiceApi.requestAdsMeta(buildParams(context, appId, adRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(AdMetaResponseMapper())
+            .flatMap(AdMetaResponseMapper(adRequest, requestTime))
     }
 
     /**
      * An inner class rather than an object like AdResponseMapper, because it writes the enclosing
-     * cachedAdMetaResult.
-     */
-    private inner class AdMetaResponseMapper :
-        io.reactivex.functions.Function<AdMetaResponse, SingleSource<out AdMetaResult>> {
+     * adMetaCache. Each fetch gets its own mapper, which carries the request and its start time, so
+     * a late response is never stored under another request.
+     */
+    private inner class AdMetaResponseMapper(
+        private val adRequest: AdRequest,
+        private val requestTime: Long
+    ) : io.reactivex.functions.Function<AdMetaResponse, SingleSource<out AdMetaResult>> {
         override fun apply(adMetaResponse: AdMetaResponse): SingleSource<out AdMetaResult> {
             return Single.create { emitter ->
                 adMetaResponse.result?.let { data ->
@@ -137,7 +134,7 @@
                         // Only a present, non-age-policy result is cached, and it is stored as
                         // received. The caller gets a new AdMetaResult built from its totalReward
                         // and isModifiedIfa.
-                        cachedAdMetaResult = data
+                        adMetaCache.put(adRequest, requestTime, data)
                         emitter.onSuccess(
                             AdMetaResult(
                                 data.totalReward,
@@ -148,6 +145,53 @@
                 } ?: run {
                     emitter.tryOnError(AdError(AdError.AdErrorType.SERVER_ERROR))
                 }
+            }
+        }
+    }
+
+    /**
+     * A small cache of metadata results, each tied to the request that produced it. Lookups run on
+     * the caller's thread and writes on the main thread, so both are synchronized.
+     */
+    private class AdMetaCache {
+        private class Entry(
+            val adRequest: AdRequest,
+            val requestTime: Long,
+            val result: AdMetaResult
+        )
+
+        /**
+         * In the order in which the results were stored, with at most one entry per request.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Drops every expired entry, then returns the result stored for an equal request, or null
+         * when there is none.
+         */
+        @Synchronized
+        fun get(adRequest: AdRequest, now: Long): AdMetaResult? {
+            entries.removeAll { now - it.requestTime >= CACHE_VALID_DURATION_MILLIS }
+            return entries.firstOrNull { it.adRequest == adRequest }?.result
+        }
+
+        /**
+         * Stores the result in place of an older one for an equal request. When equal requests
+         * overlap and the later one was answered first, its newer result is kept.
+         */
+        @Synchronized
+        fun put(adRequest: AdRequest, requestTime: Long, result: AdMetaResult) {
+            val existing = entries.firstOrNull { it.adRequest == adRequest }
+            if (existing != null) {
+                if (existing.requestTime > requestTime) {
+                    return
+                }
+                entries.remove(existing)
+            }
+            entries.add(Entry(adRequest, requestTime, result))
+            // A full cache gives up the entry that was stored first.
+            if (entries.size > MAX_CACHED_AD_META_RESULTS) {
+                entries.removeAt(0)
             }
         }
     }
@@ -194,5 +238,10 @@
          * One minute: 1 * 60 * 1000 = 60000 ms.
          */
         private const val CACHE_VALID_DURATION_MILLIS = 1 * 60 * 1000L
+
+        /**
+         * Upper bound on the metadata results kept at once, one per distinct request.
+         */
+        private const val MAX_CACHED_AD_META_RESULTS = 10
     }
 }
